A pitcher ranking object holds three rankings: total wins, earned run average and strikeouts. Today each one can only be reached by its own name. Code that wants to go through them, for example to build one section or tab per ranking, has to repeat the list of three and check each for missing or empty data itself. Let callers ask for a ranking by its kind, and ask which kinds actually have entries, in a fixed order. The order used when the object is parcelled should come from that same single place. Existing accessors, JSON and parcel layout must stay as they are.

The class holds three lists of the same type, and nothing in it says that they are three instances of one idea. getTotalWinCounter hands back one field, the strikeOut list has its own accessor beside it, and a caller who wants "every ranking there is" must know the names and write them out. That is tolerable for a caller who needs exactly one ranking, but awkward for anything that iterates, such as a pager or a sectioned list.

The same enumeration is also spelled out twice inside the class. writeToParcel writes totalWinCounter, earnedRunAverage and strikeOut one after another, and the Parcel constructor reads them back in the same sequence. All three are typed lists of PersonalRankDto, so if one side were reordered without the other, nothing would fail to compile and probably nothing would throw: the win ranking would simply turn up as the strikeout ranking. The two sequences agree now, but only because they are kept in step by hand.

There is also the question of what is worth showing. The mapper that builds the catalog objects falls back to a default-constructed PitcherRankDto when the model carries no pitcher ranking, so a non-null object does not mean that there is anything in it. Its three lists are then null, and a consumer has to test each one. A list that arrives with no entries is just as useless for display, so the answer to "which rankings are available" should treat null and empty alike.

I want a nested enum, Category, with one constant per ranking, declared in the present parcel order. getRank takes a category and returns the matching field, exactly as stored, including null. getAvailableCategories walks the constants and collects those whose list is non-null and non-empty. writeToParcel and the Parcel constructor then loop over Category.values(), so the sequence exists once. A private setRank serves the constructor; I keep it private because callers already have named setters for construction and nothing calls for a second public way to write.

An alternative is to replace the three fields with a map keyed by category. That would make the lookups trivial, but the fields carry SerializedName annotations such as total_win_counter, and Gson fills them directly, so a map would need a custom adapter to keep the same JSON. Integer constants would be lighter than an enum but would accept any number. The enum with a switch leaves the fields alone, and since it introduces no instance field, the JSON side sees no difference.

Take an object whose totalWinCounter has two entries, whose earnedRunAverage is null and whose strikeOut is an empty list. With the present lines a caller must fetch all three and work out that only the first is usable. With the new ones getAvailableCategories returns a list holding just TOTAL_WIN_COUNTER, and getRank(Category.TOTAL_WIN_COUNTER) gives the same two-entry list that getTotalWinCounter gives. For the mapper's blank fallback object the result is an empty list, which doubles as a check that there is nothing to show.

Parcelling that same object shows why the layout is safe. Now it writes the two-entry list, then a null list, then an empty one. The loop visits TOTAL_WIN_COUNTER, EARNED_RUN_AVERAGE and STRIKE_OUT and makes the same writeTypedList calls with the same arguments in the same sequence. Reading makes three createTypedArrayList calls and stores each result in the matching field. Null still comes back as null and empty as empty, because getRank does not substitute anything; had it turned null into an empty list, the round trip would have changed.

The weak spot of a switch is a category that gets a constant but no case. Both switches therefore end in a default that throws IllegalArgumentException naming the category, so a forgotten case shows up on the first parcel write rather than as a silently dropped list. Passing null as the category fails with the usual NullPointerException from the switch, which I am happy with as it can only be a programming mistake. getAvailableCategories builds a new list on each call, so a caller may modify the result without touching the object.

A test should give the three lists distinguishable contents, send the object through a Parcel and check that each accessor returns its own ranking, which pins the pairing of constants and fields on both sides. It should also read a parcel filled by hand with win, earned run average and strikeout lists in that sequence, since a round trip alone would not notice both sides being reordered together. Finally, it should cover availability for the mixed object above and for a blank one, and check that a null list is still null after the trip.

@@ -12,9 +12,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PitcherRankDto implements Parcelable {
+    // The rankings held here. writeToParcel and the Parcel constructor both follow this order.
+    public enum Category {
+        TOTAL_WIN_COUNTER,
+        EARNED_RUN_AVERAGE,
+        STRIKE_OUT
+    }
+
     @SerializedName("total_win_counter")
     private List<PersonalRankDto> totalWinCounter;
 
@@ -40,6 +48,47 @@
         return strikeOut;
     }
 
+    public List<PersonalRankDto> getRank(Category category) {
+        switch (category) {
+            case TOTAL_WIN_COUNTER:
+                return totalWinCounter;
+            case EARNED_RUN_AVERAGE:
+                return earnedRunAverage;
+            case STRIKE_OUT:
+                return strikeOut;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    private void setRank(Category category, List<PersonalRankDto> rank) {
+        switch (category) {
+            case TOTAL_WIN_COUNTER:
+                this.totalWinCounter = rank;
+                break;
+            case EARNED_RUN_AVERAGE:
+                this.earnedRunAverage = rank;
+                break;
+            case STRIKE_OUT:
+                this.strikeOut = rank;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    // Categories with at least one entry, in Category order; null and empty lists are left out.
+    public List<Category> getAvailableCategories() {
+        List<Category> available = new ArrayList<>();
+        for (Category category : Category.values()) {
+            List<PersonalRankDto> rank = getRank(category);
+            if (rank != null && !rank.isEmpty()) {
+                available.add(category);
+            }
+        }
+        return available;
+    }
+
     public List<PersonalRankDto> getTotalWinCounter() {
         return totalWinCounter;
     }
@@ -62,9 +111,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList stores a length and then each element's own fields, with no class names;
         // a null list is stored so that it reads back as null.
-        dest.writeTypedList(this.totalWinCounter);
-        dest.writeTypedList(this.earnedRunAverage);
-        dest.writeTypedList(this.strikeOut);
+        for (Category category : Category.values()) {
+            dest.writeTypedList(getRank(category));
+        }
     }
 
     public static final Parcelable.Creator<PitcherRankDto> CREATOR = new Parcelable.Creator<PitcherRankDto>() {
@@ -80,9 +129,9 @@
     public PitcherRankDto(Parcel in) {
         // createTypedArrayList returns a new ArrayList, so whatever List type was written comes
         // back as an ArrayList.
-        this.totalWinCounter = in.createTypedArrayList(PersonalRankDto.CREATOR);
-        this.earnedRunAverage = in.createTypedArrayList(PersonalRankDto.CREATOR);
-        this.strikeOut = in.createTypedArrayList(PersonalRankDto.CREATOR);
+        for (Category category : Category.values()) {
+            setRank(category, in.createTypedArrayList(PersonalRankDto.CREATOR));
+        }
     }
 
 }
